When Flutter asks to open a league detail page without a usable league id, or a match analysis page without a play id, the native side still opens that page with a null or blank id. It should refuse such requests and log them.

The method-channel handler reads its arguments straight out of the map. For doSelcteLeague it pulls leagueId and passes it to LeagueDataDetailActivity.startBasic whatever it is. For goMatchInfo it pulls playid and passes it to MatchAnalysisActivity.launchWithPosition the same way. A missing key comes through as null, and an empty string comes through unchanged. Either way a native screen opens that has no league or match to load. It probably shows an empty or broken page, and nothing records that Dart sent a bad request.

The id is the one value that makes either screen meaningful, so that is what I check. The other values can be missing without harm. The league name fields are only labels. isBasket already goes through NumberUtil.parseInt with 1 as its second argument, which probably serves as a fallback. I treat null, an empty string and a whitespace-only string alike, using trim().isEmpty() from the standard library so no new import is needed. A bad request is logged with LogUtil.log, the logger the handler already uses, and then the call is dropped. I could answer with result.error, but handled calls never reply on result today, and the comment on the final else says so. Replying only on this path would be a new protocol behaviour that Dart may not expect. Logging and skipping keeps the channel behaving as it does now.

Some inputs do not change. A non-string value under these keys still throws ClassCastException and ends in the existing catch. An arguments object that is not a map behaves as before too. The comment on doSelcteLeague says missing keys arrive as null, and it must now also say that a missing league id stops the call. A test should check three cases: leagueId null opens nothing, leagueId "  " opens nothing, and leagueId "36" still calls startBasic with the same four values in the same order.

Two examples. First, doSelcteLeague with {"leagueName":"X","leagueId":""} currently calls startBasic(ctx, "X", "", null, null); after the fix it logs the request and opens nothing. Second, goMatchInfo with {"isBasket":"0"} and no playid currently calls launchWithPosition with a null playId; after the fix it logs the request and returns. With {"isBasket":"0","playid":"123"} it launches exactly as before.

@@ -94,13 +94,18 @@
 
                     if (methodCall.method.equals("doSelcteLeague")) {
                         // doSelcteLeague reads four string entries from the map and passes them in
-                        // this order; missing keys arrive as null.
+                        // this order; missing keys arrive as null. Without a league id there is
+                        // nothing to show, so such a call is logged and no page is opened.
                         HashMap map = (HashMap) methodCall.arguments();
                         String league = (String) map.get("leagueName");
                         String leagueId = (String) map.get("leagueId");
                         String matchType = (String) map.get("matchType");
                         String leagueNameShort = (String) map.get("leagueNameShort");
-                        LeagueDataDetailActivity.startBasic(getContext(), league, leagueId, matchType, leagueNameShort);
+                        if (leagueId == null || leagueId.trim().isEmpty()) {
+                            LogUtil.log("Flutter -> Android doSelcteLeague 缺少 leagueId：" + methodCall.arguments);
+                        } else {
+                            LeagueDataDetailActivity.startBasic(getContext(), league, leagueId, matchType, leagueNameShort);
+                        }
                     } else if (methodCall.method.equals("popBack")) {
                         if (hostActivity != null) {
                             hostActivity.finish();
@@ -121,10 +126,16 @@
                         HashMap map = (HashMap) methodCall.arguments();
                         String playId = (String) map.get("playid");
 
-                        // isBasket arrives as a string and is converted by NumberUtil.parseInt,
-                        // with 1 passed as its second argument; the trailing 2 is handed to
-                        // launchWithPosition unchanged.
-                        MatchAnalysisActivity.launchWithPosition(getContext(), NumberUtil.parseInt((String) map.get("isBasket"), 1), playId, 2);
+                        // A missing or blank play id means there is no match to open, so the call
+                        // is logged and dropped.
+                        if (playId == null || playId.trim().isEmpty()) {
+                            LogUtil.log("Flutter -> Android goMatchInfo 缺少 playid：" + methodCall.arguments);
+                        } else {
+                            // isBasket arrives as a string and is converted by NumberUtil.parseInt,
+                            // with 1 passed as its second argument; the trailing 2 is handed to
+                            // launchWithPosition unchanged.
+                            MatchAnalysisActivity.launchWithPosition(getContext(), NumberUtil.parseInt((String) map.get("isBasket"), 1), playId, 2);
+                        }
 
                     } else if (methodCall.method.equals("goshuoming")) {
                         CustomWebActivity.startTitledCloseable(getContext(), "https://www.sports-app.example/xieyi/readsm.html", "奖励说明", false, "TYPE_GAME");
